The tests prove that the PIN step applies a pending unlock span only on the SetUnlockHours path, and only with the correct PIN. Nothing checks that a preset or Disable chosen on SelectUnlockHours is applied once the PIN matches. Nothing checks that a wrong PIN leaves the span in force untouched. Cancelling the "more" dialog is also never checked to start no screen.

Please extend the suite to cover these cases: a preset applied after the right PIN, Disable applied as a zero span, a wrong PIN changing nothing, and a dialog cancel starting no activity. These are the guarantees the PIN gate exists for.

The header comment states the rule the whole feature rests on. A chosen span is first written to DEVICE_CONTROL_PREHOURS, and only a matching PIN on UnlockActivity copies it to DEVICE_CONTROL_HOURS. The tests exercise half of that rule. Every screen test except setUnlockHoursCancelClosesWithoutStoring checks the write to DEVICE_CONTROL_PREHOURS and the start of UnlockActivity through assertOpensUnlock. Only setUnlockHoursFollowsPickerAndOkSpanIsAppliedAfterPin carries the Intent on into an UnlockActivity, presses number1Btn to number4Btn and checks that "3:5" lands in DEVICE_CONTROL_HOURS.

That leaves two real gaps in what the suite promises. First, the SelectUnlockHours paths (the third preset, Disable) stop at the pending value. If the preset path ever stopped reaching DEVICE_CONTROL_HOURS, perhaps because UnlockActivity read a different key or the Intent lost its extra, nothing here would notice. Second, the word "only" in the header is never tested. A wrong PIN is the case the lock exists for, and no test presses a non-matching sequence and checks that the span in force survives.

There is also a smaller gap in moreOpensPickerSeededFromStoredHoursAndSetStoresPick. The first half asserts that opening the dialog starts nothing and that Set starts UnlockActivity. The Cancel half only checks that the dialog is no longer showing and that "1:30" is still in DEVICE_CONTROL_PREHOURS. It never asks whether Cancel started an activity. The Set case pins that down, so the Cancel case should too. One more assertNull on getNextStartedActivity does it. assertOpensUnlock already took the Set activity off the queue, so any entry left would have to come from the second screen.

Pressing PIN keys will now happen in several tests, so I want it in one place. Today the key ids sit inline in a for loop in the SetUnlockHours test. I will hoist the correct sequence into a PIN array. I will add a WRONG_PIN array holding the same four ids reversed, so the wrong entry spells 4321 against a stored "1234". Reversing the existing ids means I use only buttons the suite already relies on. Picking other digit buttons would assume ids this file has never touched. Two small helpers go with the arrays. openUnlock builds an UnlockActivity from a started Intent with setup, as the existing test does. press clicks a given sequence. The existing test keeps its check that the unlock screen shows hours "3" between opening and pressing, which is why opening and pressing stay separate helpers and are not one call.

Storing the PIN is also repeated. The existing test writes "Pin" = "1234" into the "Passwords_Setting" preferences by hand. A storePin helper with exactly that key, file and mode 0 keeps every test writing the same value that PIN spells. The SetUnlockHours test switches to the helpers without any change in what it asserts. The HOURS/PREHOURS seed stays, as do the hours and minutes text checks, the 135 and 185 minute end checks, the "3:5" pending value and the final "3:5" in DEVICE_CONTROL_HOURS.

The first new case is a preset applied after the right PIN. I seed DEVICE_CONTROL_HOURS with "2:15", store the PIN, open SelectUnlockHours and click preSetTime3Btn. assertOpensUnlock then gives back the Intent after checking "0:45" in DEVICE_CONTROL_PREHOURS. Before any key press I assert that DEVICE_CONTROL_HOURS still reads "2:15". That is the "first written to PREHOURS" half of the rule, stated for the preset path instead of being left implied. Then I open UnlockActivity from that Intent, press PIN, and expect "0:45" in DEVICE_CONTROL_HOURS.

The second new case covers Disable. The existing disable test shows that disableBtn stores "0:0" and still goes on to UnlockActivity. What it never shows is that the zero span is applied as a real value after the PIN and not skipped. The new case stores the PIN, clicks disableBtn, opens UnlockActivity from the returned Intent, presses PIN and expects "0:0" in DEVICE_CONTROL_HOURS. With no DEVICE_CONTROL_HOURS seeded, the value before is absent and the value after is "0:0", so the assertion cannot pass by chance from leftover state.

The third new case is the wrong PIN. It uses the same start as the preset case: "2:15" in force, PIN "1234" stored, third preset chosen so "0:45" is pending. Then it presses WRONG_PIN. The expected outcome is that DEVICE_CONTROL_HOURS still reads "2:15". Under today's suite this input is never tried. Under the new lines, any UnlockActivity that applied the pending span on a mismatched PIN would fail this test with "0:45" in place of "2:15".

I considered building the wrong and right attempts into one UnlockActivity, pressing 4321 and then 1234. That assumes UnlockActivity clears its entry after a mismatch, which these tests have never established. I also considered opening a second UnlockActivity afterwards and entering the right PIN. That assumes the pending "0:45" is still in DEVICE_CONTROL_PREHOURS after a failed attempt. The header does not say that either. So the wrong-PIN test asserts only the part the header guarantees: the span in force is not replaced. I also do not assert whether UnlockActivity finishes or shows an error after a mismatch, for the same reason.

Similarly, I leave out any check of the hours text on the unlock screen for the 0:45 and 0:0 cases. The one existing example shows "3" for "3:5". A zero hour is very likely shown as "0", but the behaviour under test is the stored value, and that is what these cases should fail on.

The header comment should say what the suite now covers. I extend its last sentence to note that a PIN that does not match leaves DEVICE_CONTROL_HOURS as it was. Nothing else in it becomes false. The assertOpensUnlock description and the note about the lockedpackage extra still hold, because every new case goes through assertOpensUnlock unchanged.

On test isolation: each test starts from fresh shared preferences under the Robolectric runner, so the "2:15" seeds and the PIN do not leak between cases. The ShadowMediaPlayer provider in setUp still applies to the UnlockActivity instances the new cases build, the same way it does for the one the existing test builds. No new imports are needed. Activity, Intent, Robolectric, UnlockActivity and R are already in use, and the arrays hold only R.id values the file already references.

In all, the suite gains three cases and one stronger assertion. The PIN handling for those cases lives in shared helpers, and the existing SetUnlockHours test now uses them. No existing check is dropped or loosened. Every value the new assertions expect ("0:45", "0:0", "2:15") follows either from a value the suite already asserts for the same button, or from a value the test itself seeds.

@@ -4,7 +4,8 @@
  * extra lockedpackage set to com.game, and assertOpensUnlock checks the stored value and then that
  * UnlockActivity was started with that same package. A chosen span is first written to
  * DEVICE_CONTROL_PREHOURS; only a matching PIN on UnlockActivity copies it to
- * DEVICE_CONTROL_HOURS, the value that also seeds the time pickers.
+ * DEVICE_CONTROL_HOURS, the value that also seeds the time pickers; a PIN that does not match
+ * leaves DEVICE_CONTROL_HOURS as it was.
  */
 package com.lorlebex.applock;
 
@@ -40,6 +41,10 @@
     private Application app;
     private SharedPreferences pref;
 
+    // The keys for the stored Pin 1234, and the same keys reversed, 4321, which must not match.
+    private static final int[] PIN = { R.id.number1Btn, R.id.number2Btn, R.id.number3Btn, R.id.number4Btn };
+    private static final int[] WRONG_PIN = { R.id.number4Btn, R.id.number3Btn, R.id.number2Btn, R.id.number1Btn };
+
     @Before
     public void setUp() {
         // Every media source gets a 100 ms duration and no preparation delay, so sounds the
@@ -70,6 +75,20 @@
         return next;
     }
 
+    private void storePin() {
+        app.getSharedPreferences("Passwords_Setting", 0).edit().putString("Pin", "1234").commit();
+    }
+
+    private static Activity openUnlock(Intent next) {
+        // The Intent a screen started is built into the UnlockActivity it names.
+        return Robolectric.buildActivity(UnlockActivity.class, next).setup().get();
+    }
+
+    private static void press(Activity a, int[] keys) {
+        for (int key : keys)
+            a.findViewById(key).performClick();
+    }
+
     @Test
     public void selectUnlockHoursShowsTimeLeftAndStoresPreset() {
         // Stored as hours:minutes:seconds, the time left is split over the three text views.
@@ -96,6 +115,30 @@
         a.findViewById(R.id.disableBtn).performClick();
         // Disable stores a zero span, 0:0, and still goes on to UnlockActivity.
         assertOpensUnlock("DEVICE_CONTROL_PREHOURS", "0:0");
+    }
+
+    @Test
+    public void presetIsAppliedOnlyAfterMatchingPin() {
+        pref.edit().putString("DEVICE_CONTROL_HOURS", "2:15").commit();
+        storePin();
+        SelectUnlockHours a = open(SelectUnlockHours.class).get();
+        a.findViewById(R.id.preSetTime3Btn).performClick();
+        Intent next = assertOpensUnlock("DEVICE_CONTROL_PREHOURS", "0:45");
+        // Choosing the preset only makes 0:45 pending; the span in force is still 2:15.
+        assertEquals("2:15", pref.getString("DEVICE_CONTROL_HOURS", null));
+        press(openUnlock(next), PIN);
+        assertEquals("0:45", pref.getString("DEVICE_CONTROL_HOURS", null));
+    }
+
+    @Test
+    public void disableIsAppliedAsZeroSpanAfterPin() {
+        storePin();
+        SelectUnlockHours a = open(SelectUnlockHours.class).get();
+        a.findViewById(R.id.disableBtn).performClick();
+        Intent next = assertOpensUnlock("DEVICE_CONTROL_PREHOURS", "0:0");
+        press(openUnlock(next), PIN);
+        // The zero span is applied like any other once the PIN matches.
+        assertEquals("0:0", pref.getString("DEVICE_CONTROL_HOURS", null));
     }
 
     @Test
@@ -125,6 +168,8 @@
         d.findViewById(R.id.cancelBtn).performClick();
         assertFalse(d.isShowing());
         assertEquals("1:30", pref.getString("DEVICE_CONTROL_PREHOURS", null));
+        // Like opening the dialog, Cancel starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static boolean showsEndIn(Activity a, int minutes) {
@@ -142,7 +187,7 @@
         // HOURS and PREHOURS differ so the test shows which one seeds the picker; the Pin is
         // stored for UnlockActivity to check.
         pref.edit().putString("DEVICE_CONTROL_HOURS", "2:15").putString("DEVICE_CONTROL_PREHOURS", "0:45").commit();
-        app.getSharedPreferences("Passwords_Setting", 0).edit().putString("Pin", "1234").commit();
+        storePin();
         SetUnlockHours a = open(SetUnlockHours.class).get();
         assertEquals("2", text(a, R.id.hoursText));
         assertEquals("15", text(a, R.id.minutesText));
@@ -160,10 +205,9 @@
         Intent next = assertOpensUnlock("DEVICE_CONTROL_PREHOURS", "3:5");
         // The Intent that Ok started is built into an UnlockActivity, which shows the pending
         // hours.
-        Activity unlock = Robolectric.buildActivity(UnlockActivity.class, next).setup().get();
+        Activity unlock = openUnlock(next);
         assertEquals("3", text(unlock, R.id.hoursText));
-        for (int key : new int[] { R.id.number1Btn, R.id.number2Btn, R.id.number3Btn, R.id.number4Btn })
-            unlock.findViewById(key).performClick();
+        press(unlock, PIN);
         // Only after the four PIN keys match is the pending 3:5 applied as DEVICE_CONTROL_HOURS.
         assertEquals("3:5", pref.getString("DEVICE_CONTROL_HOURS", null));
     }
@@ -178,4 +222,16 @@
         assertNull(pref.getString("DEVICE_CONTROL_PREHOURS", null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongPinLeavesSpanInForce() {
+        pref.edit().putString("DEVICE_CONTROL_HOURS", "2:15").commit();
+        storePin();
+        SelectUnlockHours a = open(SelectUnlockHours.class).get();
+        a.findViewById(R.id.preSetTime3Btn).performClick();
+        Intent next = assertOpensUnlock("DEVICE_CONTROL_PREHOURS", "0:45");
+        // Four keys that do not spell the stored Pin must not apply the pending 0:45.
+        press(openUnlock(next), WRONG_PIN);
+        assertEquals("2:15", pref.getString("DEVICE_CONTROL_HOURS", null));
+    }
 }
